Building a program counterparty from an XML message keeps only the first counterparty in that message. When the message carries several, the others are parsed and then dropped without any sign, so a caller has no way to obtain them from this class. I want callers to be able to get every program counterparty in a message as a list, in the order the parser returns them and with the same field values and master data treatment the first one gets today. A message without any should give an empty list. Building a single counterparty from XML must behave as it does now.

The constructor that takes an XML string and a language hands the text to GTPDocumentParser.getBulkObjects and gets back a map. Under the key GTP_PROGRAM_CPTY that map holds a List, not a single object. The constructor then calls iterator().next() once on that list, copies ten field values from the object it receives, clones its ObjectData for the master XML and makes itself the owner of the clone. Nothing ever asks the iterator for a second element.

So the parser already does the work for several counterparties, and the loss happens right here. A constructor can only produce one object, which explains the shape, but there is no warning, no exception and no other entry point. A caller passing a message with several counterparties gets a perfectly healthy-looking object and has no way to know that the rest of the message is gone.

Take a message whose list holds three counterparties with program_cpty_id 11, 12 and 13. Today the constructor yields one object with id 11, and 12 and 13 are unreachable. With the new static method readProgramCounterparties, the same message yields a List of three ProgramCounterparty objects with ids 11, 12 and 13 in that order, while the constructor still yields the one with id 11.

The other interesting input is a message without any program counterparty, where the map has no entry under the key. The constructor then falls back on a blank ProgramCounterparty and copies its values, so the caller holds a blank record. For a list, a blank placeholder would be misleading, because a caller looping over it would process a counterparty that does not exist. The new method therefore returns an empty list, never null, and a loop simply does nothing.

I consider making the constructor refuse messages with more than one entry. That would expose the loss, but it would also break any caller that is content with the first counterparty, and it would still give nobody the remaining ones. Callers of the constructor probably rely on its current leniency, so I leave its result alone and state in its comment that it keeps the first entry only.

Another option is to hand the parser's list straight back. It is tempting because the elements already are ProgramCounterparty instances, as the cast in the constructor shows. But the constructor deliberately does not use the parsed object as it is: it runs cloneForMaster on the ObjectData and resets the owner, with a comment saying that this is a master XML. Returning raw parsed objects would give callers two kinds of ProgramCounterparty depending on which entry point they pick, and that difference would be hard to spot later.

So each element goes through the same treatment as the single case. I take the ten value copies and the ObjectData handling out of the constructor into a private method, copyFromMaster, and both the constructor and the list reader call it. If a field is added to this class one day, there is one place to extend, and the two ways of reading XML cannot drift apart. The sequence inside stays the same: values first, then the clone, then the owner.

The parsing gets the same treatment. The stylesheet lookup, the conversion of IOException into GTPException and the cast of the GTP_PROGRAM_CPTY entry move into a private static method, parseProgramCpties, which returns null when the entry is absent. I let it return null instead of an empty list on purpose: the constructor distinguishes an absent entry from a present one, and that test has to keep its meaning.

There is one odd corner in that distinction. If the map ever holds an empty list under the key, the constructor calls next() on an exhausted iterator and gets a NoSuchElementException. I doubt the parser produces such a list, since it probably only creates one when it meets a record, but I do not want to change the constructor's outcome as a side effect. It keeps throwing in that case, while the list reader returns an empty list, which is the natural answer there.

Failures in the list reader follow the constructor. An IOException from the parser surfaces as a GTPException, and anything else that getBulkObjects throws passes through unchanged. I build the result list only from finished copies and return it at the end, so a failure halfway leaves the caller with the exception and no partial list. I do not skip entries without an id either: whether a counterparty is usable is a question isValid already answers, and dropping entries quietly is exactly the fault I am removing.

The reader is a static method because there is no sensible instance to call it on. An instance method would require a blank ProgramCounterparty just to obtain others, and would raise the question of what happens to that instance. It sits after isValid with its two helpers, and it returns a raw List, as the code in the constructor already treats these collections. The only extra import it needs is java.util.Iterator.

Code that builds a ProgramCounterparty with the default constructor, as the delete action for associated counterparties and FSCMUtils do, is unaffected, because that constructor keeps its signature and its role. The getters and setters that ProgramCounterpartyFile uses are not involved beyond being called from the copy method. The two-argument constructor keeps its signature and its checked exception, so callers compile as before.

One thing still has to be checked outside this class: whether the stylesheet behind STYLESHEET_PRGM_CPTY_SAVE_URL emits one record for each counterparty when the incoming message has several. The list type suggests that the parser is ready for it, but if the stylesheet only ever selects the first node, the new method will faithfully return a list of one. That would be a matter for the stylesheet, and the code here would need no further work.

A test should pin down both entry points on the same input. With three counterparties, the list has three elements with the expected ids, limits and statuses in order, and the constructor matches the first of them. Each returned object should also own its ObjectData, as it does when built singly. With no counterparty, the list is empty and not null, while the constructor still gives a blank record. A single counterparty should give a list of one whose values equal those of the constructed object.

@@ -13,12 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <P> Class treating the Program Counterparty Data.
  * <P> All fields will be able to produce and read the data in the XML tag format <field> .. </field>
+ * <P> An XML holding several program counterparties can be read with readProgramCounterparties.
  *
  */
 
@@ -64,7 +66,9 @@
     }
     
     /**
-     * ProgramCounterparty Constructor
+     * ProgramCounterparty Constructor.
+     * Only the first program counterparty of the XML is kept, 
+     * see readProgramCounterparties to get all of them.
      * @param xmlString
      * @param language
      * @throws GTPException
@@ -74,24 +78,194 @@
 
         this();
 
+        List programCpties = parseProgramCpties(xmlString, language);
+        ProgramCounterparty programCpty = new ProgramCounterparty();
+
+        if (programCpties != null)
+        {
+            programCpty = (ProgramCounterparty) programCpties.iterator().next(); 
+        }    
+                  
+        copyFromMaster(programCpty);
+    }
+	
+    // *****************************************************************************
+    // Methods
+    // *****************************************************************************
+    
+	/**
+	 * getAuditType
+	 */
+	 public String getAuditType(){
+		 return "44";
+	 }
+    /**
+	 * @return Returns the beneficiary_id.
+	 */
+	public IdField getBeneficiary_id()
+	{
+		return beneficiary_id;
+	}
+
+	/**
+	 * @return Returns the bo_status.
+	 */
+	public CodeField getBo_status()
+	{
+		return bo_status;
+	}
+
+	/**
+	 * @return Returns the cpty_customer_id.
+	 */
+	public IdField getCpty_customer_id()
+	{
+		return cpty_customer_id;
+	}
+
+	/**
+	 * @return Returns the cpty_customer_reference.
+	 */
+	public StringField getCpty_customer_reference()
+	{
+		return cpty_customer_reference;
+	}
+
+	/**
+	 * Method getDatabaseTableName
+	 * @return
+	 */
+	public String getDatabaseTableName()
+	{
+		return ("GTP_PROGRAM_CPTY");
+	}
+
+	/**
+	 * Method getKeys
+	 * @return java.util.List
+	 */
+	public List getKeys()
+	{
+		List arrayOfKeys = new ArrayList();
+		arrayOfKeys.add("program_cpty_id");
+		return arrayOfKeys;
+	}
+
+	/**
+	 * @return Returns the limit_amt.
+	 */
+	public AmountField getLimit_amt()
+	{
+		return limit_amt;
+	}
+
+	/**
+	 * @return Returns the limit_cur_code.
+	 */
+	public CurrencyField getLimit_cur_code()
+	{
+		return limit_cur_code;
+	}
+
+	/**
+	 * @return Returns the prog_cpty_assn_status.
+	 */
+	public CodeField getProg_cpty_assn_status()
+	{
+		return prog_cpty_assn_status;
+	}
+
+	/**
+	 * @return Returns the program_code.
+	 */
+	public StringField getProgram_code()
+	{
+		return program_code;
+	}
+
+	/**
+	 * @return Returns the program_cpty_id.
+	 */
+	public IdField getProgram_cpty_id()
+	{
+		return program_cpty_id;
+	}
+
+	/**
+	 * @return Returns the program_id.
+	 */
+	public IdField getProgram_id()
+	{
+		return program_id;
+	}
+
+	/**
+	 * Method isEmpty
+	 * @return boolean
+	 */
+	public boolean isEmpty()
+	{
+		return program_cpty_id.isNull();
+	}
+
+    /**
+     * @return Returns true if the program_cpty_id object is valid (ie id is not null)
+     */
+    public boolean isValid()
+    {
+        return (!program_cpty_id.isNull());
+    }
+
+    /**
+     * Read all the program counterparties of the XML, in the order returned by the parser
+     * @param xmlString
+     * @param language
+     * @return List of ProgramCounterparty, empty if the XML does not hold any
+     * @throws GTPException
+     */
+    public static List readProgramCounterparties(String xmlString, String language) throws GTPException
+    {
+        List result = new ArrayList();
+        List programCpties = parseProgramCpties(xmlString, language);
+
+        if (programCpties != null)
+        {
+            for (Iterator it = programCpties.iterator(); it.hasNext();)
+            {
+                ProgramCounterparty programCpty = new ProgramCounterparty();
+                programCpty.copyFromMaster((ProgramCounterparty) it.next());
+                result.add(programCpty);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parse the XML and return its program counterparties as built by the parser
+     * @return List of ProgramCounterparty, null if the XML does not hold any
+     */
+    private static List parseProgramCpties(String xmlString, String language) throws GTPException
+    {
         Map bulkObjects = null;
         try
         {
             bulkObjects = GTPDocumentParser.getBulkObjects(xmlString, PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_PRGM_CPTY_SAVE_URL), language);
-        } 
+        }
         catch (IOException ioe)
         {
             throw new GTPException(ioe);
         }
 
-        ProgramCounterparty programCpty = new ProgramCounterparty();
-        List programCpties = null;
-                
-        if ((programCpties = (List) bulkObjects.get("GTP_PROGRAM_CPTY")) != null)
-        {
-            programCpty = (ProgramCounterparty) programCpties.iterator().next(); 
-        }    
-                  
+        return (List) bulkObjects.get("GTP_PROGRAM_CPTY");
+    }
+
+    /**
+     * Copy the field values and the ObjectData of a parsed program counterparty
+     * @param programCpty
+     */
+    private void copyFromMaster(ProgramCounterparty programCpty)
+    {
         getProgram_cpty_id().setValue(programCpty.getProgram_cpty_id().getValue());
         getProgram_id().setValue(programCpty.getProgram_id().getValue());
         getProgram_code().setValue(programCpty.getProgram_code().getValue());
@@ -102,137 +276,10 @@
         getBo_status().setValue(programCpty.getBo_status().getValue());
         getLimit_cur_code().setValue(programCpty.getLimit_cur_code().getValue());
         getLimit_amt().setValue(programCpty.getLimit_amt().getValue());
-        
+
         // This is a master XML. Make a clone of the ObjectData for the master XML
         setObjectData(programCpty.getObjectData().cloneForMaster());
-        getObjectData().setOwner(this);       
-    }
-	
-    // *****************************************************************************
-    // Methods
-    // *****************************************************************************
-    
-	/**
-	 * getAuditType
-	 */
-	 public String getAuditType(){
-		 return "44";
-	 }
-    /**
-	 * @return Returns the beneficiary_id.
-	 */
-	public IdField getBeneficiary_id()
-	{
-		return beneficiary_id;
-	}
-
-	/**
-	 * @return Returns the bo_status.
-	 */
-	public CodeField getBo_status()
-	{
-		return bo_status;
-	}
-
-	/**
-	 * @return Returns the cpty_customer_id.
-	 */
-	public IdField getCpty_customer_id()
-	{
-		return cpty_customer_id;
-	}
-
-	/**
-	 * @return Returns the cpty_customer_reference.
-	 */
-	public StringField getCpty_customer_reference()
-	{
-		return cpty_customer_reference;
-	}
-
-	/**
-	 * Method getDatabaseTableName
-	 * @return
-	 */
-	public String getDatabaseTableName()
-	{
-		return ("GTP_PROGRAM_CPTY");
-	}
-
-	/**
-	 * Method getKeys
-	 * @return java.util.List
-	 */
-	public List getKeys()
-	{
-		List arrayOfKeys = new ArrayList();
-		arrayOfKeys.add("program_cpty_id");
-		return arrayOfKeys;
-	}
-
-	/**
-	 * @return Returns the limit_amt.
-	 */
-	public AmountField getLimit_amt()
-	{
-		return limit_amt;
-	}
-
-	/**
-	 * @return Returns the limit_cur_code.
-	 */
-	public CurrencyField getLimit_cur_code()
-	{
-		return limit_cur_code;
-	}
-
-	/**
-	 * @return Returns the prog_cpty_assn_status.
-	 */
-	public CodeField getProg_cpty_assn_status()
-	{
-		return prog_cpty_assn_status;
-	}
-
-	/**
-	 * @return Returns the program_code.
-	 */
-	public StringField getProgram_code()
-	{
-		return program_code;
-	}
-
-	/**
-	 * @return Returns the program_cpty_id.
-	 */
-	public IdField getProgram_cpty_id()
-	{
-		return program_cpty_id;
-	}
-
-	/**
-	 * @return Returns the program_id.
-	 */
-	public IdField getProgram_id()
-	{
-		return program_id;
-	}
-
-	/**
-	 * Method isEmpty
-	 * @return boolean
-	 */
-	public boolean isEmpty()
-	{
-		return program_cpty_id.isNull();
-	}
-
-    /**
-     * @return Returns true if the program_cpty_id object is valid (ie id is not null)
-     */
-    public boolean isValid()
-    {
-        return (!program_cpty_id.isNull());
+        getObjectData().setOwner(this);
     }
 	
 	/**
